A screen that returns to a live room has no good way to ask for fresh room data only when it needs it. The presenter contract can start a main sync unconditionally, or hand back the raw time of the last run, and each caller must do the arithmetic itself, including the cases where no sync has run or the clock has moved back. Let callers learn how old the last main sync is, whether it exceeds an age they choose, and ask for a sync only in that case, being told whether one was requested. Existing presenters must keep compiling and behaving as they do.

The presenter contract offers two things about the main sync that matter here. requestLiveMainData starts one with no condition attached, and getMainTaskLastRunAt returns a long that its comment says callers compare directly with millisecond clock values. Nothing connects the two. A caller that wants to refresh only when the data is old has to read the time, subtract it from its own clock, pick a limit and then decide whether to call the request.

The subtraction looks trivial, but it has two traps that the contract leaves unmentioned. The first is a task that has not run at all. The return type is a primitive, so there is no null to signal this, and an implementation probably returns zero from an unset field. The second is a clock that has been set back, which puts the last run in the future and makes the difference negative. A naive comparison against a limit then calls the data fresh until the clock catches up. I want both decided once, beside the method whose value causes them.

I put the logic in the presenter contract as default methods built on the two existing abstract ones. New abstract methods would be the obvious alternative, but I know LiveDataPresenter implements this interface, and it would stop compiling until it grew the same few lines of arithmetic. A separate helper class would work too, but callers would have to discover it, while the presenter is the object they already hold. Default methods need Java 8 language support in the module's build, and since nothing around these lines relies on it, that still has to be checked.

There are three steps, each resting on the one before. getMainTaskAge turns the last run time into an age, isMainTaskOverdue compares that age with a limit, and requestLiveMainDataIfOverdue starts the sync when the answer is yes. I keep them separate because a screen may only want to show that its data is old, without sending anything. The request method returns a boolean so that the caller knows whether to expect new data.

For the two awkward cases the age is a named constant, MAIN_TASK_AGE_UNKNOWN, with the value -1. A real age is never negative, because a last run later than the passed time is caught before the subtraction, so the marker cannot collide with a valid result. An unknown age counts as overdue. The cost of being wrong that way is one extra request, while the opposite choice could leave a room with stale data and no refresh.

Take a last run at 1,000,000 and a limit of 30,000. At 1,045,000 a caller today gets only 1,000,000 back and must work out the rest, or else calls requestLiveMainData regardless. With the new methods the age is 45,000, the task is overdue, one sync is requested and the caller gets true. At 1,020,000 the age is 20,000, nothing is sent and the caller gets false. If the last run is 0, the age is -1 and a sync is requested whatever the limit.

The current time is a parameter; I do not read a clock inside the contract. The existing comment speaks of millisecond clock values without saying which clock, and choosing one here could silently disagree with what the implementation records. The caller therefore has to pass a time from the same clock, and the comment says so. It also makes the behaviour testable with plain numbers.

Two limits deserve to be written down, not hidden. The decision rests only on getMainTaskLastRunAt, so if an implementation moves that time forward only when a response arrives, two quick calls can both send a request. Whether LiveDataPresenter does so still has to be checked. The other is the switch in setMainTaskParam: the contract has no way to read it back, so the conditional request cannot honour it. I state this in the comment on setMainTaskParam, because that is where someone turning the task off will look.

Nothing changes for existing callers. The signatures of setMainTaskParam, requestLiveMainData and getMainTaskLastRunAt stay as they are, and no present method calls the new ones. The comments do need care: the file's opening summary should mention the age check, and the comment on the presenter interface should say that the default methods need no implementation, since it currently talks only about what implementers must supply.

A test can use a small stub presenter that returns a fixed last run time and counts calls to requestLiveMainData. It should pin the boundary, where an age exactly equal to the limit is not overdue and one millisecond more is. It should also pin a last run of zero and a last run later than the passed time, both giving the unknown age and one request. Finally, it should check that the returned boolean always matches whether the counter moved.

@@ -2,8 +2,9 @@
  * MVP contract for keeping live room data in sync. Two models fetch protobuf responses as
  * Observables: a main sync and a secondary assist fetch, both keyed by live id and performance id.
  * The presenter starts both requests and controls the main task through an enable flag and a time
- * value. The view lists one callback for each piece of room state a presenter can push, from
- * counts and timer to background, mute, fun mode and close prompts.
+ * value. It can also tell how old the last main sync is and request a new one only when that age
+ * passes a limit. The view lists one callback for each piece of room state a presenter can push,
+ * from counts and timer to background, mute, fun mode and close prompts.
  */
 package com.dorvinia.cylavik.livebusiness.common.component;
 
@@ -54,12 +55,19 @@
 
     /**
      * Also extends IViewLifeCyclePresenter, so implementations must supply that contract's methods
-     * too.
+     * too. The default methods build on the abstract ones and need no implementation.
      */
     interface ILiveDataPresenter extends IBasePresenter, IViewLifeCyclePresenter {
         /**
+         * What getMainTaskAge returns when there is no usable age: the main task has not run yet,
+         * or its last run lies after the given time because the clock was set back.
+         */
+        long MAIN_TASK_AGE_UNKNOWN = -1L;
+
+        /**
          * Takes an on/off switch and a time value for the main task; getMainTaskLastRunAt reads
-         * back a long time for that task.
+         * back a long time for that task. requestLiveMainDataIfOverdue does not consult the
+         * switch, so a caller that turned the task off decides for itself whether to use it.
          */
         void setMainTaskParam(boolean enable, long taskTime);
 
@@ -69,15 +77,53 @@
         void requestLiveMainData();
 
         /**
+         * Requests the main sync only if isMainTaskOverdue says so for the same arguments. The
+         * decision rests on getMainTaskLastRunAt alone; a request still under way is not detected.
+         *
+         * @param now    current time in milliseconds, from the clock getMainTaskLastRunAt uses
+         * @param maxAge greatest accepted age in milliseconds
+         * @return true if a sync was requested
+         */
+        default boolean requestLiveMainDataIfOverdue(long now, long maxAge) {
+            if (!isMainTaskOverdue(now, maxAge)) {
+                return false;
+            }
+            requestLiveMainData();
+            return true;
+        }
+
+        /**
          * 请求直播间非进入时获取的协助接口
          */
         void requestLiveAssistData();
 
         /**
          * Returns a long rather than a Date, so callers compare it directly with millisecond clock
-         * values.
+         * values. getMainTaskAge takes zero or less to mean that the task has not run yet.
          */
         long getMainTaskLastRunAt();
+
+        /**
+         * Milliseconds between the last run of the main task and now, or MAIN_TASK_AGE_UNKNOWN.
+         *
+         * @param now current time in milliseconds, from the clock getMainTaskLastRunAt uses
+         */
+        default long getMainTaskAge(long now) {
+            long lastRunAt = getMainTaskLastRunAt();
+            if (lastRunAt <= 0 || lastRunAt > now) {
+                return MAIN_TASK_AGE_UNKNOWN;
+            }
+            return now - lastRunAt;
+        }
+
+        /**
+         * True if the last run of the main task is more than maxAge milliseconds old. An unknown
+         * age counts as overdue.
+         */
+        default boolean isMainTaskOverdue(long now, long maxAge) {
+            long age = getMainTaskAge(now);
+            return age == MAIN_TASK_AGE_UNKNOWN || age > maxAge;
+        }
     }
 
     interface ILiveDataView extends IBaseView<ILiveDataPresenter> {
